ToolbarActions casts both arguments blindly for whichever variant it was built with. A caller that passes the wrong pair, or a null where the case unboxes or dereferences, gets a bare ClassCastException or NullPointerException. Neither message says which variant was involved or what it wanted. A negative variant is also accepted without complaint and silently falls into the default branch. Wrong input should be rejected up front with a clear message naming the variant, the expected argument types and the received ones. Every pair that works today must keep working, including the nulls the code currently tolerates.

Today k switches on variant and immediately casts firstArg and secondArg to whatever that case needs: q2.q_2 or runtime.Composer plus an Integer for the UI cases, an Integer plus a ChatMessage for the key cases, a File plus a Long for the delete case, and so on. The Javadoc on k admits this outright. It says arguments are cast with no checks, a wrong type gives ClassCastException, and unboxing a null gives NullPointerException. So the contract exists, but it only lives in the shape of each case body, and the failure a caller sees carries no hint of it.

Two concrete inputs show the gap. With new ToolbarActions(4).k(composer, "x"), case 4 runs (Integer) secondArg and throws a ClassCastException about String and Integer. Nothing says this was variant 4 or that it expects a runtime.Composer and an Integer. With new ToolbarActions(24).k(3, null), case 24 gets as far as msg.intValue() and throws a NullPointerException with no context. The object is a single class that many unrelated places construct with different numbers. The first question when debugging is always "which variant, and what did it want", and the current failures answer neither.

The constructor has the same looseness. Its Javadoc says any int is accepted and values from 29 up take the default branch. But a negative variant also reaches default, because it matches none of the cases. That is almost certainly a mistake by whoever built it, not an intended way of asking for SectionFooter. Today new ToolbarActions(-3) builds fine, and k then treats its arguments as a q2.q_2 and an Integer.

One option is to touch every case and wrap its own casts. That spreads the same check over close to thirty places, and every future variant would have to remember it. Instead I want one description of the contract and one check that runs before the switch. The description is a static table, ARGUMENT_TYPES, with one row per variant from 0 to 28 plus a final row for the default branch. Each row gives the expected class of the first and second argument. A small checkArguments method picks the row with Math.min(variant, ARGUMENT_TYPES.length - 1), so every variant from 29 up uses the last row. It tests each argument with isInstance, and on any mismatch throws IllegalArgumentException naming the variant, the expected pair and the actual runtime classes.

Null handling is the delicate part, because I must not start rejecting something that works today. isInstance is false for null, so a plain type test would reject every null. That is wrong for the arguments the current code never touches or explicitly tolerates. Case 23 checks path != null and skips the delete, so a null File must stay legal. Cases 0 and 26 cast the z2.a_2 scope and never use it, so a null scope passes today and must keep passing. Cases 10, 11 and the default branch hand the composer straight to MiniAppHost, NewMessagesBanner or SectionFooter without calling anything on it here. Whether those callees accept null is their business, not this check's. Everywhere else the current code already fails on null inside this class: c.R is called on the composer, an Integer is unboxed, position.offset or .a is dereferenced. For ChatMessage, gh.j_2.e("m", m) is probably a non-null assertion. Those stay rejected, only with the better message.

So allowsNull(position) returns true only for the first argument of variants 0, 10, 11, 23, 26 and every variant from 29 up, and false otherwise. The second argument is never nullable, because every case either unboxes it or dereferences it. The error message shows nullable positions as "type or null", so the message itself documents the rule. The check therefore changes which exception a bad call gets, never whether a call fails. A pair that reaches a result today still reaches the same one, and a pair that fails today still fails, now with IllegalArgumentException.

The two inputs from before now go differently. new ToolbarActions(4).k(composer, "x") throws IllegalArgumentException with "ToolbarActions variant 4 expects (runtime.Composer, java.lang.Integer) but got (…, java.lang.String)", where the first slot is the composer's runtime class. new ToolbarActions(24).k(3, null) reports "expects (java.lang.Integer, java.lang.Integer) but got (java.lang.Integer, null)" instead of a bare NullPointerException. A valid call such as new ToolbarActions(23).k(null, 0L) passes the check, because the File slot allows null, and still returns qg.a0_2.a without deleting anything.

For the constructor, a static checkVariant helper throws IllegalArgumentException for negative values and otherwise returns the value unchanged. Both constructors store through it. The two-argument constructor still ignores its first parameter and stores only variant, as its own Javadoc says. Every construction I know of in the program passes 0 through 29, including new ToolbarActions(changed, 29) in the compose components, so nothing that builds today stops building. Because variant is final and set only in the constructors, k can rely on it being non-negative, and the Math.min lookup can never go out of range.

Some comments become false and have to be mended. The Javadoc on k must describe the up-front check and IllegalArgumentException instead of unchecked casts. The constructor Javadoc must say negatives are refused. The case 10 comment says the unboxing "still throws NullPointerException on null", which is no longer what a caller sees, since a null Integer never reaches that line. The case 11 comment leans on the unboxing as the null check, and the case 24 comment says intValue forces a NullPointerException. All three get reworded to say the null is refused before the switch. The class header gains a sentence on validation. Comments about behaviour that does not change, such as the skipped null file in case 23, the nonce fallback in 12 and 22, and the R test, stay as they are.

I considered a parallel boolean table for nullability. But nullable slots are rare and all in the first position, so a short switch in allowsNull reads better than thirty rows of mostly-false flags next to the type table. It also keeps the type table a plain picture of what each case casts to.

Some edge cases are worth naming. Integer is final, so isInstance on Integer.class behaves exactly like the cast. The Composer and q2.q_2 types are matched by isInstance, so any subtype or implementation the casts accept today is still accepted. A variant of exactly 29, or anything larger, uses the final row, which matches the default branch's q2.q_2 and Integer. The check runs before any side effect, so a rejected call never calls U or R, never registers an icon, and never deletes a file. Today a wrong second argument to case 23 could only fail after the File cast, but rejecting earlier loses nothing, since the delete comes after the Long unboxing anyway.

Tests should cover these points. Constructing with a negative value throws IllegalArgumentException, for both constructors, and 0 and 29 still construct. For a representative variant per argument shape (0, 4, 12, 23, 24, 26 and something at or above 29), a wrong type and a disallowed null each throw IllegalArgumentException with the variant number in the message. The tolerated nulls still pass: the File in 23, the scope in 0 and 26, and the composer in 10, 11 and the default branch. Valid calls to 12, 22, 24 and 25 still return the nonce or id-string key, the same Integer, and the id.

The row order in ARGUMENT_TYPES has to match the case numbers exactly, so I label each row with its variant in a short comment. A later case that changes its casts then shows an obvious neighbour to update.

@@ -4,7 +4,9 @@
  * icon, or an icon registered from two path strings. Others compute keys from a ChatMessage, read
  * a value from a scroll adjuster or an l1.m1_2, delete a file, or return an Integer unchanged.
  * Each call returns its own result or qg.a0_2.a, and the fixed variant is the only state kept
- * between calls.
+ * between calls. Before any case runs, both arguments are checked against the types that variant
+ * expects, and a mismatch or a null the case cannot take fails with IllegalArgumentException
+ * naming the variant. Negative variants are refused when the object is built.
  */
 package app.ui;
 
@@ -22,19 +24,60 @@
     public final int variant;
 
     /**
-     * Any int is accepted; values from 29 up all take the default branch.
+     * Expected argument types per variant, first then second. The last row serves every variant
+     * from 29 up, which all take the default branch of k.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {z2.a_2.class, ScrollAdjuster.class},
+        /* 1 */ {q2.q_2.class, Integer.class},
+        /* 2 */ {q2.q_2.class, Integer.class},
+        /* 3 */ {q2.q_2.class, Integer.class},
+        /* 4 */ {runtime.Composer.class, Integer.class},
+        /* 5 */ {runtime.Composer.class, Integer.class},
+        /* 6 */ {runtime.Composer.class, Integer.class},
+        /* 7 */ {runtime.Composer.class, Integer.class},
+        /* 8 */ {runtime.Composer.class, Integer.class},
+        /* 9 */ {runtime.Composer.class, Integer.class},
+        /* 10 */ {runtime.Composer.class, Integer.class},
+        /* 11 */ {q2.q_2.class, Integer.class},
+        /* 12 */ {Integer.class, ChatMessage.class},
+        /* 13 */ {q2.q_2.class, Integer.class},
+        /* 14 */ {q2.q_2.class, Integer.class},
+        /* 15 */ {q2.q_2.class, Integer.class},
+        /* 16 */ {q2.q_2.class, Integer.class},
+        /* 17 */ {q2.q_2.class, Integer.class},
+        /* 18 */ {q2.q_2.class, Integer.class},
+        /* 19 */ {q2.q_2.class, Integer.class},
+        /* 20 */ {q2.q_2.class, Integer.class},
+        /* 21 */ {q2.q_2.class, Integer.class},
+        /* 22 */ {Integer.class, ChatMessage.class},
+        /* 23 */ {File.class, Long.class},
+        /* 24 */ {Integer.class, Integer.class},
+        /* 25 */ {Integer.class, ChatMessage.class},
+        /* 26 */ {z2.a_2.class, l1.m1_2.class},
+        /* 27 */ {q2.q_2.class, Integer.class},
+        /* 28 */ {q2.q_2.class, Integer.class},
+        /* 29+ */ {q2.q_2.class, Integer.class},
+    };
+
+    /**
+     * Negative values are refused with IllegalArgumentException; values from 29 up all take the
+     * default branch.
      */
     public ToolbarActions(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
-     * Arguments are cast per variant with no checks, so a caller must pass the types the chosen
-     * case expects or get ClassCastException. Unboxing a null in the int cases throws
-     * NullPointerException.
+     * Both arguments are checked against ARGUMENT_TYPES for this variant before any case runs. A
+     * wrong type, or a null in a position the case would unbox or dereference, throws
+     * IllegalArgumentException naming the variant, the expected types and the ones received.
+     * Null stays allowed only where the case tolerates it: the File in variant 23, the unused
+     * scope in 0 and 26, and the composer handed straight on in 10, 11 and the default branch.
      */
     @Override
     public final Object k(Object firstArg, Object secondArg) {
+        checkArguments(firstArg, secondArg);
         switch (variant) {
             case 0: {
                 z2.a_2 scope = (z2.a_2) firstArg;
@@ -154,16 +197,16 @@
             case 10: {
                 runtime.Composer c = (runtime.Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // The int argument is only unboxed and then dropped, which still throws
-                // NullPointerException on null; H(1) is passed in its place.
+                // The int argument is only unboxed and then dropped; a null one is refused by
+                // checkArguments before this point, and H(1) is passed in its place.
                 MiniAppUiKt.MiniAppHost(q2.b_2.H(1), c);
                 return qg.a0_2.a;
             }
             case 11: {
                 q2.q_2 c = (q2.q_2) firstArg;
                 ((Integer) secondArg).getClass();
-                // As in variant 10, the int is only unboxed, which checks it for null, before
-                // NewMessagesBanner gets H(1).
+                // As in variant 10, the int is only unboxed and dropped, a null one having been
+                // refused by checkArguments, before NewMessagesBanner gets H(1).
                 ChatScreenKt.NewMessagesBanner(q2.b_2.H(1), c);
                 return qg.a0_2.a;
             }
@@ -301,8 +344,8 @@
                 ((Integer) firstArg).intValue();
                 Integer msg = (Integer) secondArg;
                 msg.intValue();
-                // Returns the second Integer itself; intValue only forces a NullPointerException
-                // on null.
+                // Returns the second Integer itself; a null one is already refused by
+                // checkArguments, so intValue cannot fail here.
                 return msg;
             }
             case 25: {
@@ -359,6 +402,53 @@
      * constructor.
      */
     public ToolbarActions(int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ToolbarActions variant must not be negative: " + variant);
+        }
+        return variant;
+    }
+
+    private void checkArguments(Object firstArg, Object secondArg) {
+        Class<?>[] expected = ARGUMENT_TYPES[Math.min(variant, ARGUMENT_TYPES.length - 1)];
+        Object[] actual = {firstArg, secondArg};
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = actual[i];
+            if (arg == null ? !allowsNull(i) : !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("ToolbarActions variant " + variant + " expects ("
+                        + describe(expected[0], allowsNull(0)) + ", " + describe(expected[1], allowsNull(1))
+                        + ") but got (" + describe(firstArg) + ", " + describe(secondArg) + ")");
+            }
+        }
+    }
+
+    /**
+     * Only first arguments that the case never dereferences or unboxes may be null.
+     */
+    private boolean allowsNull(int position) {
+        if (position != 0) {
+            return false;
+        }
+        switch (variant) {
+            case 0:
+            case 10:
+            case 11:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return variant >= 29;
+        }
+    }
+
+    private static String describe(Class<?> type, boolean nullable) {
+        return nullable ? type.getName() + " or null" : type.getName();
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
